When a notification arrives or is clicked, the app-internal broadcast carries little more than the push content. The title, the description and the custom key-value pairs set by the sender are dropped, so a listener cannot show what the user saw or route a click by a custom parameter unless the content duplicates it. Both broadcasts should also carry these, as string extras "title" and "description" and a bundle "extra" holding the pairs as strings. Anything blank or empty should be left out. Existing actions, extras and delivery conditions must stay as they are.

Both notification callbacks receive a full MiPushMessage, but each passes on only a piece of it. The click callback reads getContent(), checks that it is not blank and hands that string to sendBroadcastMessageClick. The arrival callback hands getContent() and an id argument to sendBroadcastMessageReceive. From there the intents are built out of plain strings, so everything else the message knows is lost before the broadcast leaves.

That is a real limitation for whoever listens. The title and description are what the user sees in the notification, and the key-value pairs are the usual place for a sender to put routing data such as a page name. A listener that wants any of these today has to have them repeated inside the content, which then needs a format of its own and parsing on the other side. The SDK object already has the values, so the receiver only needs to stop discarding them.

Take a push with title "Order shipped", description "Arrives Friday", content "open" and the pairs page=order and id=42. On a click today the intent holds from=xiaomi and message=open, and nothing else. With the new lines it holds the same two extras plus title=Order shipped, description=Arrives Friday, and a nested bundle under extra in which page is order and id is 42. On arrival the same three additions sit next to from, msg_id and msg.

Now take a push with content "ping", a blank title, a null description and no pairs. The click intent under the new lines is exactly what it is today: from and message. I leave absent values out instead of putting empty ones in, because a listener can then ask hasExtra and get a meaningful answer, and a simple push produces the same intent as before. I use StringUtils.isNotBlank for the two texts, which is the test the click path already applies to the content.

The pairs need more thought than the texts. Putting each one straight onto the intent would be shorter, but the sender picks those keys freely. A pair named from, msg or message would overwrite an extra that existing listeners read, and from is how they tell push sources apart. Nesting the pairs in their own Bundle keeps the two sets of names apart whatever the sender chooses.

I also considered passing the map itself as a Serializable extra. It would work only if the concrete map type is serializable, and the listener would have to make an unchecked cast to get it back. A Bundle of strings is the platform's own shape for this and is read with getBundleExtra followed by getString. The copy is one short loop, and push payloads are small enough that its cost does not matter.

Another option is to put the whole MiPushMessage on the intent. That would tie every listener to the SDK's class, while the present broadcasts use plain strings and a source marker, presumably so that several push services can feed the same listeners. Plain extras keep that separation, and another push source could fill the same three names later.

To get at the values, the two send methods take the MiPushMessage in place of the content string and read getContent() themselves. Passing both the string and the object it came from would be redundant and would allow them to disagree. Both methods are private, so no outside caller is affected. The id parameter of sendBroadcastMessageReceive stays, and msg_id goes out with the value it is given now. Changing what msg_id contains is a separate decision for the listeners and does not belong with this.

The conditions for sending stay put as well. A click whose content is blank is still not broadcast, even if the push has a title or pairs. It would be tempting to loosen that now that there is more to forward, but existing listeners may rely on message being non-blank on the click path. Arrival still forwards its content whatever it is, so a null content with a title gives a null msg and a filled title.

The filling happens in one helper, putMessageDetails, called by both senders, so the two broadcasts cannot drift apart in names or in omission rules. The payload names already differ, message on click and msg on arrival, and I do not want to repeat that for the new values. The three names become public constants because listeners inside the app have to use the same strings. A missing map is treated like an empty one, so it produces an empty Bundle and therefore no extra at all.

The pairs are forwarded as they come. The SDK probably adds some keys of its own to that map, for instance to describe what a click does, and a listener may see them beside the sender's. I prefer not to filter, since any list of names to hide would have to follow the SDK and could swallow a key that a sender really meant. The intents keep their setPackage restriction, so the additional data reaches only receivers inside the app, just as the content does. The description at the top of the file says what each notification forwards, so it has to mention the new values too.

A test should capture the intent for each callback and pin a few things: all three values present and correct for a full push, none of the three extras present for a push with only content, and the existing extras unchanged in both cases. The most valuable case is a pair whose key is from with the value other: the top-level from must still be xiaomi, while other is found inside the extra bundle. A click with blank content and a filled title should still send nothing.

@@ -3,14 +3,16 @@
  * the app's own package, each tagged with a from extra of "xiaomi". A successful register command
  * forwards its first command argument as the device token. An arrived notification forwards its
  * content with an empty message id. A clicked notification forwards its content only when it is
- * not blank. Pass-through messages and other command results are only logged, and the receiver
- * never stores the token itself.
+ * not blank. Both notification broadcasts also carry the title, the description and the custom
+ * key-value pairs of the push, each only when the push has it. Pass-through messages and other
+ * command results are only logged, and the receiver never stores the token itself.
  */
 package com.xiaomi.pushlibrary;
 
 import org.apache.commons.lang.StringUtils;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
@@ -18,12 +20,26 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Note：小米消息接收器
  */
 public class TimoXMMessageReceiver extends PushMessageReceiver {
     private static final String TAG = TimoXMMessageReceiver.class.getSimpleName();
+
+    /**
+     * 通知标题，String
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * 通知描述，String
+     */
+    public static final String EXTRA_DESCRIPTION = "description";
+    /**
+     * 自定义键值对，Bundle，值均为String
+     */
+    public static final String EXTRA_PARAMS = "extra";
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
@@ -36,7 +52,7 @@
         String content = miPushMessage.getContent();
         if (StringUtils.isNotBlank(content)) {
             //分发点击Push消息广播
-            sendBroadcastMessageClick(context, content);
+            sendBroadcastMessageClick(context, miPushMessage);
         }
     }
 
@@ -46,7 +62,7 @@
         Log.i(TAG + MiPushHelper.PUSH_TAG, "onNotificationMessageArrived|" + miPushMessage.getContent());
         // The id argument is always empty here, and the content is forwarded even when null or
         // blank, unlike on the click path.
-        sendBroadcastMessageReceive(context, "", miPushMessage.getContent());
+        sendBroadcastMessageReceive(context, "", miPushMessage);
     }
 
     @Override
@@ -88,22 +104,23 @@
     }
 
     /**
-     * 发送广播，分发消息点击广播
+     * 发送广播，分发消息点击广播，附带标题、描述和自定义键值对
      */
-    private void sendBroadcastMessageClick(Context pContext, String msg) {
+    private void sendBroadcastMessageClick(Context pContext, MiPushMessage miPushMessage) {
         Intent pIntent = new Intent();
         pIntent.setPackage(pContext.getPackageName());
         // Listeners tell push sources apart by the from extra. The click payload goes under
         // "message", while the arrived path uses "msg".
         pIntent.setAction("sogou.timo.push.message.click");
         pIntent.putExtra("from", "xiaomi");
-        pIntent.putExtra("message", msg);
+        pIntent.putExtra("message", miPushMessage.getContent());
+        putMessageDetails(pIntent, miPushMessage);
         pContext.sendBroadcast(pIntent);
     }
     /**
-     * 发送广播，分发消息接收广播
+     * 发送广播，分发消息接收广播，附带标题、描述和自定义键值对
      */
-    private static void sendBroadcastMessageReceive(Context pContext, String id, String msg) {
+    private static void sendBroadcastMessageReceive(Context pContext, String id, MiPushMessage miPushMessage) {
         Intent pIntent = new Intent();
         pIntent.setPackage(pContext.getPackageName());
         pIntent.setAction("sogou.timo.push.message.receive");
@@ -111,7 +128,39 @@
         // The message id sits under "msg_id", separate from the payload under "msg". The only
         // caller passes an empty string.
         pIntent.putExtra("msg_id", id);
-        pIntent.putExtra("msg", msg);
+        pIntent.putExtra("msg", miPushMessage.getContent());
+        putMessageDetails(pIntent, miPushMessage);
         pContext.sendBroadcast(pIntent);
     }
+
+    /**
+     * 附加消息的标题、描述和自定义键值对
+     */
+    private static void putMessageDetails(Intent pIntent, MiPushMessage miPushMessage) {
+        // Values the push does not have are left out, so listeners can test with hasExtra.
+        putIfNotBlank(pIntent, EXTRA_TITLE, miPushMessage.getTitle());
+        putIfNotBlank(pIntent, EXTRA_DESCRIPTION, miPushMessage.getDescription());
+        // The sender chooses the keys of the pairs, so they get a bundle of their own and cannot
+        // overwrite extras such as "from" or "msg".
+        Bundle params = toBundle(miPushMessage.getExtra());
+        if (!params.isEmpty()) {
+            pIntent.putExtra(EXTRA_PARAMS, params);
+        }
+    }
+
+    private static void putIfNotBlank(Intent pIntent, String key, String value) {
+        if (StringUtils.isNotBlank(value)) {
+            pIntent.putExtra(key, value);
+        }
+    }
+
+    private static Bundle toBundle(Map<String, String> pairs) {
+        Bundle bundle = new Bundle();
+        if (pairs != null) {
+            for (Map.Entry<String, String> pair : pairs.entrySet()) {
+                bundle.putString(pair.getKey(), pair.getValue());
+            }
+        }
+        return bundle;
+    }
 }
